The offline-record callback and the slice-over callback show the same purchase dialog, and each one installs its own button handlers. If the second callback arrives while the dialog is still waiting for an answer, its handlers replace those of the first. A slice-over followed by an offline record then leaves without ending the session, and the opposite order loses the tracking event on confirm. Whatever order the two callbacks arrive in, the user's answer should complete the work that each of them requires. When only one callback arrives, the behaviour must stay as it is today.

There are two ways for play to end here, onPostShowOfflineRecord and onSessionWZRYSliceOver. Each releases the device through GmCgStateManager, then calls setOnConfirmClick and setOnCancelClick on sliceDialog and shows it. The header comment says that this is one lazily built dialog, so both callbacks configure the same object. The handlers differ in one important respect: the slice-over handlers call endSession on both buttons, while the offline-record handlers never do. In return, only the offline-record confirm handler reports the game_qiepian_end event.

The cause of the problem is that the work owed to a callback lives only in the lambdas that it installs. Judging by their names, the two setters replace the current listener rather than add one, so the last callback before the user's answer decides everything. The replaced lambdas never run, and nothing records that they had something left to do. I see no check in either callback for a dialog that is already waiting. Whether the base presenter ever delivers both callbacks in one run still has to be checked, but these overrides should not depend on it never doing so.

Take a slice-over followed by an offline record, with the user then pressing cancel. Under the present lines the cancel handler is the offline-record one, so it dismisses the dialog and calls exitPlay, and endSession(true, "", "", "") is never called. Under the new lines the slice-over is still remembered, so cancel dismisses the dialog, calls endSession with those same arguments and then calls exitPlay. This is the more serious of the two cases, because the presenter leaves play without ending a session that it was told is over.

Now take the opposite order, with a non-null sliceUrl and a press on confirm. Today the slice-over handler runs: it ends the session, opens the URL and exits, and the event carrying sliceHeroId and sliceSkinId is never sent. With the new lines confirm ends the session, opens the URL, reports the event once and exits. The purchase statistics then no longer depend on which callback happened to come last.

I want to keep what each callback owes as state in the presenter instead of in the lambdas. Two booleans are enough, offlineRecordPending and sliceOverPending. Each callback sets its own one and then calls a common showSliceEndDialog, whose handlers look at both when the user answers. Because the handlers read the state at the time of the click, it does not matter which callback installed them last, and the second call to the setters becomes harmless.

The simpler alternative is to let the first callback win and ignore the second. That repairs a slice-over followed by an offline record, but with the order reversed the session would never be ended, which is worse than today. Building a separate dialog for each callback is no better: it would stack two identical prompts, and answering the top one would call exitPlay while the other one is still open. Combining the outstanding work behind a single prompt avoids both problems.

The order inside the confirm handler needs care. The slice-over path ends the session before any navigation, and the offline-record path reports after navigation and before exitPlay. Both orders fit into one sequence: dismiss, end the session if a slice-over is pending, open sliceUrl if it is not null, report if an offline record is pending, and exit. With only one callback, that sequence reduces to exactly the calls that its own handler makes today.

The flags also have to be cleared when the user answers. Otherwise a callback that arrives after an answer would show the dialog again with old work still marked, and a second confirm could report the same offline record twice. Cancel therefore clears offlineRecordPending without reporting, since cancelling an offline record sends nothing today. The pending slice-over is cleared just before endSession is called, so that a callback raised from within that call would not have its own mark wiped afterwards.

I am leaving the device release in both callbacks. If both arrive, onGmCgReleaseDevice is still called twice, as it is now, and I have no grounds in this code to claim that the second call does harm. The header comment and the comment above the tracking event both tie the behaviour to separate handlers for each path, so they need new wording.

Tests should cover both orders of the two callbacks with both buttons. They should pin that endSession is called exactly once whenever a slice-over has arrived, and that the event is reported exactly once on confirm and never on cancel. Each callback on its own should keep its present call sequence, including a slice-over confirm that sends no event and an offline-record cancel that does not end the session. One more case should answer an offline record, deliver a late slice-over, confirm again and expect no second report.

@@ -3,8 +3,9 @@
  * a purchase prompt when the session ends. Both end callbacks first release the device through
  * GmCgStateManager. They then show the same lazily built dialog with new confirm and cancel
  * handlers. Confirm opens sliceUrl when it is present, cancel just leaves, and both finish with
- * exitPlay. The slice-over path also calls endSession before anything else, while the
- * offline-record path reports a tracking event on confirm.
+ * exitPlay. A pending slice-over makes either button call endSession first, and a pending offline
+ * record makes confirm report a tracking event. If both callbacks arrive before the user answers,
+ * the one answer settles both.
  */
 package com.tencent.mirora.zennorio.play
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * End callbacks that still wait for the user's answer. Both can be set at once, because the
+     * callbacks share sliceDialog and the later one must not drop the work of the earlier one.
+     */
+    private var offlineRecordPending = false
+    private var sliceOverPending = false
+
+    /**
      *  创建切片点对话框
      */
     private fun createSliceForbiddenDialog(): HonorOfKingsDialog {
@@ -85,25 +93,47 @@
     override fun onPostShowOfflineRecord() {
         // The device is released up front, whichever button the user picks later.
         GmCgStateManager.get().onGmCgReleaseDevice()
+        offlineRecordPending = true
+        showSliceEndDialog()
+    }
+
+    private fun endSessionIfSliceOver() {
+        if (sliceOverPending) {
+            sliceOverPending = false
+            endSession(true, "", "", "")
+        }
+    }
+
+    /**
+     * The handlers read the pending flags on click, so it does not matter which callback came last.
+     */
+    private fun showSliceEndDialog() {
         sliceDialog.apply {
             setOnConfirmClick { dialog, _, _ ->
                 dialog.dismiss()
+                // Ends the session before any navigation.
+                endSessionIfSliceOver()
                 if (sliceUrl != null) {
                     Router
                         .build(CommonUtils.urlHelper().buildUrl(sliceUrl, "", true))
                         .go(playView.host().ownActivity)
                 }
-                // Reports the hero and skin ids, or empty strings when they are null. Only this
-                // confirm handler reports; the slice-over path does not.
-                EventTracker("game_qiepian_end","1").apply {
-                    addParam("extra_info", sliceHeroId ?: "")
-                    addParam("extra2_info", sliceSkinId ?: "")
-                    report()
+                // Reports the hero and skin ids, or empty strings when they are null. Only an
+                // offline record is reported; a slice-over alone is not.
+                if (offlineRecordPending) {
+                    offlineRecordPending = false
+                    EventTracker("game_qiepian_end","1").apply {
+                        addParam("extra_info", sliceHeroId ?: "")
+                        addParam("extra2_info", sliceSkinId ?: "")
+                        report()
+                    }
                 }
                 exitPlay()
             }
             setOnCancelClick { dialog, _, _ ->
                 dialog.dismiss()
+                offlineRecordPending = false
+                endSessionIfSliceOver()
                 exitPlay()
             }
             show()
@@ -112,26 +142,8 @@
 
     override fun onSessionWZRYSliceOver() {
         GmCgStateManager.get().onGmCgReleaseDevice()
-        sliceDialog.apply {
-            setOnConfirmClick { dialog, _, _ ->
-                dialog.dismiss()
-                // Ends the session before any navigation, and the cancel handler ends it the same
-                // way.
-                endSession(true, "", "", "")
-                if (sliceUrl != null) {
-                    Router
-                        .build(CommonUtils.urlHelper().buildUrl(sliceUrl, "", true))
-                        .go(playView.host().ownActivity)
-                }
-                exitPlay()
-            }
-            setOnCancelClick { dialog, _, _ ->
-                dialog.dismiss()
-                endSession(true, "", "", "")
-                exitPlay()
-            }
-            show()
-        }
+        sliceOverPending = true
+        showSliceEndDialog()
     }
 
     /**
